The VL_PIS / VL_COFINS check only knows the percentage calculation: base times rate divided by 100. When the percentage rate field is empty the record passes without any comparison. Items taxed per unit of product carry a quantity base and a per-unit rate instead, so a wrong declared value on those items is never flagged. The rule should also check those items: when the percentage rate is empty and both the quantity base and the per-unit rate are filled, compare the declared value with quantity times per-unit rate, using the same tolerance and warning. Records that use the percentage rate must behave exactly as today.

Today validarRegistro first calls parse, then asks ObrigatoriedadeConformeCampoCST whether the CST makes the value mandatory, and also checks the field's metadata. If neither does, it returns an empty list. Past that gate, the only computation is the percentage one. parse has filled vlBcPisCofins and aliqPisCofins from VL_BC_PIS/ALIQ_PIS or VL_BC_COFINS/ALIQ_COFINS, and the guard `if (Campo.verificaVazio(aliqPisCofins)) return inconsistencias;` ends the check whenever that rate is empty.

That guard is where the gap lies. In the PIS/COFINS layout, a value can be calculated in two ways. One is a base in reais times a rate in percent. The other is a quantity of product (QUANT_BC_PIS / QUANT_BC_COFINS) times a rate in reais per unit (ALIQ_PIS_QUANT / ALIQ_COFINS_QUANT). A record using the second way leaves the percentage rate empty, so the rule treats it as "nothing to compute" and accepts any declared VL_PIS or VL_COFINS. The warning is meant to catch values that do not match their own calculation, and it is blind to a whole class of items.

I want one place that works out the expected value, with a clear order of precedence. If the percentage rate is filled, the result is exactly what it is now: converteToBigDecimal(vlBcPisCofins) times converteToBigDecimal(aliqPisCofins) divided by 100, with no rounding. Only when the percentage rate is empty do I look at the quantity pair. If both quantity fields are filled, the expected value is their product, again unrounded. If either is empty, there is nothing to compute and the method returns null. validarRegistro then returns the empty list, as it does today for an empty rate. The comparison against TOLERANCIA, the `>= 0` test and getInconsistencia stay untouched. The per-unit case therefore reuses MSG_VL_PIS_COFINS and the same advertência, formatted to two places through formataBigDecimal(valorCalc, 2).

I considered making the quantity path win when both ways are filled, or running both calculations and warning if either disagrees. Both would change the result for records that pass today through the percentage calculation, and the task is explicit that those must not move. Letting the percentage rate keep precedence means every record that reaches the comparison today reaches it with the same valorCalc. The only new warnings come from records that previously hit the early return.

I pull the calculation out into a private method, calcularValorEsperado, instead of nesting an else branch inside validarRegistro. The existing method already mixes the obligation gate, the computation and the comparison. A method that returns the expected value or null keeps the "no rate, nothing to check" exit in one readable spot, and it moves the existing no-rounding comment next to the code it describes. valorCalc stays an instance field, because getInconsistencia reads it when formatting the message. It is now assigned from the method's result. Since it is assigned on every call that passes the obligation gate, a stale value from a previous record cannot leak into the message.

parse needs two new fields, quantBcPisCofins and aliqQuantPisCofins, filled in both branches. The branch choice stays the same: VL_PIS reads the PIS names and any other name reads the COFINS names. So RegraVlPis and RegraVlCofins, which only override getNomeCampo, keep working without any change of their own. The concern is that not every record that hosts VL_PIS probably carries the quantity fields. I cannot assume registro.getCampo returns a Campo for a name the record lacks, because the existing code calls getValor on the result directly only for fields it knows exist. So the quantity fields are read through a small helper that returns null when getCampo gives no Campo. A matching emptiness check treats null the same as an empty value before delegating to Campo.verificaVazio. The existing base, rate and CST reads keep calling getCampo(...).getValor() exactly as now, so their behaviour, including any failure on a record lacking them, does not change.

An example under the present lines: ALIQ_PIS is empty, QUANT_BC_PIS is 1500.000, ALIQ_PIS_QUANT is 0.0120, VL_PIS is 17.00, and the CST makes the value mandatory. The guard on aliqPisCofins returns an empty list and no warning is produced. Under the new lines the expected value is 1500.000 times 0.0120, which is 18.0000000. The absolute difference from 17.00 is 1.0000000. That compares as at least 0.99, so the warning is raised with the expected value formatted to two places. With VL_PIS at 17.50 the difference is 0.5000000 and the record passes.

A percentage example must come out unchanged. Take VL_BC_PIS 1000.00, ALIQ_PIS 0.65 and VL_PIS 5.51. The percentage rate is filled, so calcularValorEsperado returns 6.5000, exactly what the old inline expression produced. The difference is 0.9900 and the warning appears as before. If the same record also carried quantity fields they would be ignored, because the percentage rate takes precedence.

Some edge cases. If the percentage rate is empty and only one of the quantity fields is filled, the method returns null and the record passes, the same outcome as today. A quantity product may carry many decimal places, since the quantity scale plus the per-unit rate scale can easily reach seven. That does not matter for the comparison, because BigDecimal.compareTo ignores scale, and the message is formatted to two places anyway. I do not round the product before comparing. Rounding it first would shift the tolerance boundary for values sitting right at 0.99, and the percentage path does not round either.

Comments must follow the code. The header describes the check purely as "base times rate percent" and must now mention the per-unit path and the precedence. The comment above the early return says "Without a rate there is nothing to compute", which is now only true when both ways are unusable. The comment in parse that lists what the non-VL_PIS branch reads must include the quantity fields. The worked tolerance example gets a per-unit companion so the shared threshold is evident.

Tests should pin down several cases. A record with an empty percentage rate and filled quantity fields must warn when the difference reaches 0.99 and pass when it stays below. A record with both kinds of rate must be judged only by the percentage calculation. A record with an empty percentage rate and one empty quantity field must pass. A record whose layout has no quantity fields at all must pass without an exception, assuming getCampo returns null for unknown names, which still has to be checked against Registro. The existing percentage cases, 5.51 warning and 5.52 passing against 6.5000, must keep their results for both RegraVlPis and RegraVlCofins.

@@ -1,9 +1,10 @@
 /*
- * Warns when VL_PIS or VL_COFINS differs from base times rate percent by 0.99 or more; the
- * subclass chooses the field through getNomeCampo. parse uses that name to pick the PIS or COFINS
- * base, rate and CST fields. validarRegistro then decides from the CST and the field's metadata
- * whether the value is required. If so, it computes valorCalc, which getInconsistencia formats
- * into the warning.
+ * Warns when VL_PIS or VL_COFINS differs from its expected value by 0.99 or more; the subclass
+ * chooses the field through getNomeCampo. parse uses that name to pick the PIS or COFINS base,
+ * percentual rate, quantity base, per-unit rate and CST fields. validarRegistro then decides from
+ * the CST and the field's metadata whether the value is required. If so, it computes valorCalc as
+ * base times rate percent or, when the percentual rate is empty, as quantity times per-unit rate,
+ * and getInconsistencia formats it into the warning.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -31,6 +32,10 @@
 	private String aliqPisCofins;
 
 	private String cstPisCofins;
+
+	private String quantBcPisCofins;
+
+	private String aliqQuantPisCofins;
 
 	/**
 	 * new BigDecimal(0.99) holds the double nearest 0.99, which lies just below it, and rounding
@@ -61,21 +66,18 @@
 								EnumTipoObrigatoriedadeCampo.OBRIGATORIO))
 			return inconsistencias;
 
-		// Without a rate there is nothing to compute, so the record passes.
-		if (Campo.verificaVazio(aliqPisCofins))
+		// Without a usable rate, neither percentual nor per unit, there is nothing to compute, so
+		// the record passes.
+		valorCalc = calcularValorEsperado();
+		if (valorCalc == null)
 			return inconsistencias;
-
-		// No rounding is applied here: base 1000.00 at rate 0.65 gives 6.5000, and dividing by 100
-		// always terminates.
-		valorCalc = UtilString.converteToBigDecimal(vlBcPisCofins).multiply(
-				UtilString.converteToBigDecimal(aliqPisCofins).divide(
-						new BigDecimal(100)));
 
 		BigDecimal valorAbsoluto = valorCalc.subtract(
 				UtilString.converteToBigDecimal(vlPisCofins)).abs();
 
 		// Example: a computed 6.5000 and a declared 5.51 differ by 0.9900, which reaches the
-		// tolerance and warns; a declared 5.52 differs by 0.9800 and passes.
+		// tolerance and warns; a declared 5.52 differs by 0.9800 and passes. The per-unit path
+		// uses the same tolerance: a computed 18.0000000 and a declared 17.00 warn.
 		if (valorAbsoluto.compareTo(TOLERANCIA) >= 0) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
@@ -92,19 +94,61 @@
 				registro, campo, UtilString.formataBigDecimal(valorCalc,2));
 	}
 
+	/**
+	 * Computes the expected VL_PIS or VL_COFINS. The percentual rate takes precedence: when it is
+	 * filled, the value is the base times the rate divided by 100. Only when it is empty and both
+	 * the quantity base and the per-unit rate are filled is the value the quantity times the
+	 * per-unit rate. Returns null when neither way of computing applies.
+	 */
+	private BigDecimal calcularValorEsperado() {
+		if (!isVazio(aliqPisCofins)) {
+			// No rounding is applied here: base 1000.00 at rate 0.65 gives 6.5000, and dividing
+			// by 100 always terminates.
+			return UtilString.converteToBigDecimal(vlBcPisCofins).multiply(
+					UtilString.converteToBigDecimal(aliqPisCofins).divide(
+							new BigDecimal(100)));
+		}
+
+		if (isVazio(quantBcPisCofins) || isVazio(aliqQuantPisCofins))
+			return null;
+
+		// No rounding here either: quantity 1500.000 at 0.0120 per unit gives 18.0000000; only
+		// the warning message is formatted to two places.
+		return UtilString.converteToBigDecimal(quantBcPisCofins).multiply(
+				UtilString.converteToBigDecimal(aliqQuantPisCofins));
+	}
+
+	private boolean isVazio(String valor) {
+		return valor == null || Campo.verificaVazio(valor);
+	}
+
+	/**
+	 * Reads a field that not every record layout carries; returns null when the record has no
+	 * such field.
+	 */
+	private String getValorCampoOpcional(Registro registro, String nomeCampo) {
+		Campo campo = registro.getCampo(nomeCampo);
+		return campo == null ? null : campo.getValor();
+	}
+
 	private void parse(Registro registro) {
 
 		vlPisCofins = registro.getCampo(getNomeCampo()).getValor();
 		
-		// Any field name other than VL_PIS reads the COFINS base, rate and CST fields.
+		// Any field name other than VL_PIS reads the COFINS base, rate, quantity base, per-unit
+		// rate and CST fields. The quantity fields are optional in the record layout.
 		if ("VL_PIS".equals(getNomeCampo())) {
 			vlBcPisCofins = registro.getCampo("VL_BC_PIS").getValor();
 			aliqPisCofins = registro.getCampo("ALIQ_PIS").getValor();
 			cstPisCofins = registro.getCampo("CST_PIS").getValor();
+			quantBcPisCofins = getValorCampoOpcional(registro, "QUANT_BC_PIS");
+			aliqQuantPisCofins = getValorCampoOpcional(registro, "ALIQ_PIS_QUANT");
 		} else {
 			vlBcPisCofins = registro.getCampo("VL_BC_COFINS").getValor();
 			aliqPisCofins = registro.getCampo("ALIQ_COFINS").getValor();
 			cstPisCofins = registro.getCampo("CST_COFINS").getValor();
+			quantBcPisCofins = getValorCampoOpcional(registro, "QUANT_BC_COFINS");
+			aliqQuantPisCofins = getValorCampoOpcional(registro, "ALIQ_COFINS_QUANT");
 		}
 	}
 
